The info dialog paints the program version only as pixels on top of the picture. Someone filing a support request, or checking which build they run, has to type the version by hand and can easily get a digit wrong. I want the exact version text that the dialog shows to be copyable. Ctrl+C, or Cmd+C on the Mac, and a double click on the picture should put it on the system clipboard. The dialog should otherwise look and behave as it does now, and Enter and the close box should still close it.

Today the version string is built only inside the overridden paint of the anonymous content panel. It joins "version ", the major and minor numbers formatted by Helper.two_digits_dec, " build " and the build number formatted by Helper.four_digits_dec. Right after that it is measured and drawn right-aligned with its baseline at y = 100. Nothing else in the class knows this string. The only other ways to interact with the dialog are the OK button, which is the root pane's default button so Enter works, and the window listener that calls close on windowClosing. So the text exists only as rendered glyphs, and no key or mouse action can reach it.

Because the text is assembled inside paint, the first step is to give it a home outside the panel. I move the concatenation into a private static method of the dialog that returns the string. paint then calls that method instead of building the string inline, and the copy action calls the same method. That way the painted text and the copied text cannot drift apart. If someone later changes the wording or the digit formatting, both follow. I call it as InfoDialog.versionText() from inside the anonymous JPanel. The local variable there is also named versionText, and the qualified call keeps it obvious which is which, although Java would resolve it anyway because methods and variables live in different namespaces.

The copy itself goes in a second private helper next to close in the private helpers section. It puts a StringSelection of that text on Toolkit.getDefaultToolkit().getSystemClipboard(), with no clipboard owner, since the dialog does not care when it loses ownership. setContents throws IllegalStateException when another application is holding the clipboard at that moment. I catch exactly that and beep, so the user gets some sign that nothing was copied and can try again. I do not want a modal error box on top of a modal info dialog for something this minor.

For the keyboard I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The focus sits on the OK button or nowhere in particular, so a binding on the label or the panel would not fire. I bind VK_C with InputEvent.CTRL_DOWN_MASK and VK_C with InputEvent.META_DOWN_MASK to one action key, and put an AbstractAction under that key in the root pane's action map. I considered the toolkit's menu shortcut mask, which would choose Ctrl or Cmd for the platform. That accessor has been deprecated for a while, though. Binding both masks is simpler and costs nothing, because Cmd+C means nothing on other platforms. The bindings sit right after setDefaultButton, so the keyboard wiring of the dialog stays together.

A shortcut alone is hard to discover in a dialog that has no menu. So the image label also gets a MouseAdapter whose mouseClicked copies the text when getClickCount() is exactly 2. A single click stays inert, just as it is now. A triple click does not copy a second time. That does no harm, but the exact comparison keeps the behaviour predictable. The panel paints the version on top of the label, and the label fills the centre of the BorderLayout. Double-clicking right on the painted version text therefore lands on the label and works as the user would expect.

I did think about adding a visible Copy button in the bottom strip next to OK. The strip uses a null layout with the OK button placed at (20, 5). A second button would need its own label text through Localizer.localize, and a localisation key I cannot add from this class. It would also need careful placement in a 30-pixel strip. A shortcut and a double click need no new strings and leave the layout untouched, so this change does not alter the dialog's look at all.

The imports grow by java.awt.datatransfer.StringSelection and java.awt.event.InputEvent, KeyEvent, MouseAdapter and MouseEvent. They also grow by javax.swing.AbstractAction, JComponent and KeyStroke, each slotted into the existing alphabetical blocks. Helper and HMCMain stay imported. They are now used by the new static method rather than by paint.

Here are two concrete comparisons. Today, pressing Ctrl+C while the dialog is open has no effect, because nothing in the root pane's input map is bound to it. Whatever was on the clipboard before stays there. After the change, the same key press leaves exactly the string that paint draws at baseline 100 on the clipboard. It begins with "version ", followed by the formatted major and minor numbers separated by a dot, then " build " and the four-digit build number. Today, double-clicking the picture produces a mouse event that no listener handles. After the change the click count of 2 triggers the same copy, and a click count of 1 still does nothing.

Some things must not change. Enter must still close the dialog through the default button. Ctrl+C does not collide with that, since the default button reacts to Enter only. The close box must still go through windowClosing and close. The painted position, colour and font of the version text stay as they are, because only the way the string is obtained changes, not the drawing calls after it. showDialog, which the main frame calls and which the frame test drives through the help menu, keeps its signature and its modal, blocking behaviour. The test that opens and closes the dialog should not notice any difference.

The header comment describes what the dialog does. I add a sentence there saying that Ctrl+C, Cmd+C or a double click on the picture copies the version text. The next reader then finds the behaviour without searching through init. The comment above the old inline concatenation moves with it to the new method, and the call site in paint gets a short note that the same text feeds the clipboard.

There are a few edge cases. init runs from componentShown, so the bindings and the listener are installed when the window first appears. The dialog is created fresh for every showDialog call and disposed afterwards, so there is no risk of stacking duplicate bindings across sessions. Copying does not depend on paint having run, because the text is computed on demand from the version constants. In a headless environment the dialog cannot be shown at all, so the clipboard lookup never happens there.

A test should show the dialog, look up the action bound to Ctrl+C in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and invoke it. It should then check that the system clipboard holds a string that starts with "version " and contains " build ", ideally equal to the text the painting uses. A second case should fire a mouseClicked with clickCount 2 on the label and expect the same clipboard content. A clickCount of 1 should leave a previously set clipboard value untouched. On build machines without a usable clipboard, these cases probably need to be skipped the same way other display-dependent tests are.

@@ -4,7 +4,8 @@
  * registers a componentShown listener, and init builds the UI once the window is on screen and its
  * insets are known. The version is painted in an overridden paint of the content panel after its
  * children, so it lands on top of the image label. showDialog blocks until OK or the close box
- * calls close, then disposes the dialog.
+ * calls close, then disposes the dialog. Ctrl+C (Cmd+C on the Mac) or a double click on the
+ * picture puts the same version text that is painted on the system clipboard.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -27,18 +28,26 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 ////////////////////////////////////////////////////////////////////////////////
 /// InfoDialog
@@ -117,11 +126,8 @@
 		// paint version number
 		g.setColor(ViewDriver.COLOR_333333);
 		g.setFont(Fonts.FONT_ITALIC);
-		// Built from the major, minor and build numbers, each formatted by the Helper methods.
-		final String versionText = 
-		    "version "+Helper.two_digits_dec(HMCMain.VER_MAJOR)+"."+
-		    Helper.two_digits_dec(HMCMain.VER_MINOR)+" build "+
-		    Helper.four_digits_dec(HMCMain.VER_BUILD);
+		// The same text that the copy shortcut and the double click put on the clipboard.
+		final String versionText = InfoDialog.versionText();
 		
 		// Right-aligned: the measured width is subtracted, so the string's right end is at x = 388
 		// and its baseline at y = 100; e.g. a 120-pixel string starts at x = 268.
@@ -143,6 +149,20 @@
 	jpanel.setLayout(new BorderLayout());	
 	final JLabel jlabel = new JLabel(new ImageIcon(IMG));
 	jpanel.add(jlabel, BorderLayout.CENTER);
+	// A double click on the picture copies the version text to the clipboard.
+	jlabel.addMouseListener(new MouseAdapter() {
+	    
+            /**
+	     * Occurrs when the picture is clicked
+	     * @param evt
+	     */
+	    public final void mouseClicked(final MouseEvent evt) {
+		
+		if (evt.getClickCount() == 2) {
+		    copyVersion();
+		}
+	    }
+	});
 
 	/**
 	 * bottom panel
@@ -164,6 +184,23 @@
 	jpanelBottom.add(jbuttonOK);
 	// Enter activates OK.
 	getRootPane().setDefaultButton(jbuttonOK);
+	// Ctrl+C (Cmd+C on the Mac) copies the version text, e.g. for a support request.
+	final String copyKey = "copyVersion";
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyKey);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), copyKey);
+	getRootPane().getActionMap().put(copyKey, new AbstractAction() {
+	    
+            /**
+	     * Occurrs when the copy shortcut is pressed
+	     * @param evt
+	     */
+	    public final void actionPerformed(final ActionEvent evt) {
+		
+		copyVersion();
+	    }
+	});
 
 	getContentPane().add(jpanel);
 	
@@ -221,5 +258,30 @@
 	setVisible(false);
 	dispose();
     }
+    
+    /**
+     * builds the version text that is painted on the info screen
+     * @return the version text
+     */
+    private static String versionText() {
+	
+	// Built from the major, minor and build numbers, each formatted by the Helper methods.
+	return "version "+Helper.two_digits_dec(HMCMain.VER_MAJOR)+"."+
+	    Helper.two_digits_dec(HMCMain.VER_MINOR)+" build "+
+	    Helper.four_digits_dec(HMCMain.VER_BUILD);
+    }
+    
+    /**
+     * helper routine to put the version text on the system clipboard
+     */
+    private void copyVersion() {
+	
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionText()), null);
+	} catch (IllegalStateException ex) {
+	    // clipboard is currently held by another application; signal that nothing was copied
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
 
 }
